Exposure tracking for an outer list only works when the list uses a linear layout. If a screen lays its rows out as a staggered grid, no row is collected, either when it scrolls off or when the visible items are gathered, so those impressions are lost. Staggered lists should be tracked as well, including with uneven columns. Reporting for linear lists must stay as it is.

Both places that need to know what is on screen ask the outer list for its layout manager and go on only if it is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that, so for such a list the detach callback skips its edge check and `collectVisibleItems` never reaches its loop. Nothing signals this: as the comment there says, the buffer is flushed even when nothing was collected. `BaseNewsListFragment` hands its list straight to `attachRecyclerView`, so a screen that picks a staggered layout would simply lose its impressions.

The staggered manager does offer the same information, but per column: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry for each span. I want a single helper, `findVisibleRange`, that turns either manager into a first and last position and returns null for anything else. Walking the attached children would cover every layout manager, but attached is not quite the same as visible, so it could shift what linear lists report. Asking `LinearLayoutManager` the same two questions as before keeps those results intact, and a grid that extends it follows the same branch.

The two call sites need different ranges once columns are uneven. Take two columns whose first visible positions are 3 and 6 and whose last are 8 and 9. Gathering visible items has to walk 3 to 9, the widest range, or it would miss rows. A row leaving at the top of the second column may be at position 5, though. Measured against 3 to 9 it is neither at nor before the first position nor at or past the last, so it would be dropped. The detach check therefore needs the innermost edges, 6 and 8: 5 is collected, while 7 is not. Under the present lines neither call site collects anything in this example. For a linear list showing 4 to 9, both give 4 and 9 now and afterwards.

A column with nothing visible answers `NO_POSITION`, which is -1. Letting that into a minimum would turn the start into -1 and make the existing readiness check abandon the whole walk, so empty columns are left out. If every column is empty, both ends stay -1 and the walk is skipped, as it is for a linear list that is not ready. In very uneven columns the innermost start can exceed the innermost end; every row detaching during a scroll then qualifies, which I prefer to losing impressions.

Tests should pin down the example above for both ranges, a staggered list with one empty column, one with all columns empty, and a linear list whose range is unchanged. A null or unsupported layout manager should still collect nothing. It is also worth checking on a device that the staggered manager's positions are already up to date when the detach callback runs; I expect so during scrolling, but the innermost range depends on it.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -182,10 +183,11 @@
                         // holder field, whatever holder it held.
                         detachHolder((ExposureHolder) holder);
                         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                            if (manager != null && manager instanceof LinearLayoutManager) {
-                                int start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                                int end = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                            // Innermost edges, so a row leaving any column of a staggered grid counts.
+                            int[] range = findVisibleRange(recyclerView.getLayoutManager(), false);
+                            if (range != null) {
+                                int start = range[0];
+                                int end = range[1];
                                 int position = holder.getLayoutPosition();
                                 // Only rows at or past the first or last visible position are
                                 // collected. With visible positions 4 to 9, a row detaching at 4
@@ -254,6 +256,38 @@
 
 
     /**
+     * Returns the first and last visible positions, or null for an unsupported layout manager.
+     * The columns of a staggered grid have their own edges: widest picks the outermost ones,
+     * otherwise the innermost ones are used.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager manager, boolean widest) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        // Columns with nothing visible report NO_POSITION and are left out.
+        int start = RecyclerView.NO_POSITION;
+        for (int first : grid.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION
+                    && (start == RecyclerView.NO_POSITION || (widest ? first < start : first > start))) {
+                start = first;
+            }
+        }
+        int end = RecyclerView.NO_POSITION;
+        for (int last : grid.findLastVisibleItemPositions(null)) {
+            if (last != RecyclerView.NO_POSITION
+                    && (end == RecyclerView.NO_POSITION || (widest ? last > end : last < end))) {
+                end = last;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * 记录现在可见的元素
      */
     private void collectVisibleItems() {
@@ -261,10 +295,10 @@
         // its nested-list or pager cells. The whole buffer is flushed once after the loop, even if
         // nothing was collected.
         if (recyclerView != null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager != null && manager instanceof LinearLayoutManager) {
-                int start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                int end = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int[] range = findVisibleRange(recyclerView.getLayoutManager(), true);
+            if (range != null) {
+                int start = range[0];
+                int end = range[1];
                 //还未准备就绪的时候位置为-1
                 if (start != -1 && end != -1) {
                     for (int i = start; i <= end; i++) {
